The income screen repeats itself in two spots. The clicks on the detail link and on the questions icon each build and start an intent in the same three steps, differing only in the target screen. The balance request also writes out the same "操作失败(code)" toast twice, once for a failed request and once for an unexpected response code. Any future change to how these screens open, or to the failure message, has to be made in two places. They can drift apart without anyone noticing. Behaviour must stay exactly as it is today.

Today `onClick` dispatches on the view id. Two of its three cases are the same block written twice. For `R.id.detailText` it creates an `Intent`, calls `setClass(getActivity(), IncomeDetailActivity.class)` and then `startActivity`. For `R.id.problemImage` it creates a second variable, `intent2`, and does the same with `QuestionsActivity.class`. The only real difference is the class literal. The second variable name exists only because both blocks share one switch scope. That is a small sign that the code was copied rather than factored.

The balance request shows the same pattern. The anonymous `HttpHandler` in `reqBalance` reports failure in two callbacks. `onFailure` covers the transport or server failure. The `else` branch of `onEnd` covers a response whose code is not "000". Both build the identical string, "操作失败(" + code + ")", and pass it to `ToastUtil.showMessage`. Nothing about these two paths calls for different wording. They are the same user-facing message for "the balance could not be loaded". Keeping two literal copies invites one of them being reworded or localised while the other is forgotten.

I want one small private helper for each duplication. The first takes the target activity class and does the build-and-start sequence: a new `Intent`, `setClass` with `getActivity()` and the given class, then `startActivity`. The two switch cases then become one call and a `break` each, and the `intent2` name goes away. The second helper takes the response code and shows the failure toast with exactly the current text. Both handler callbacks call it in place of their inline `ToastUtil.showMessage`.

I considered folding the two intent cases into one by computing a target class in the switch and starting the activity after it. That would need a null check for the Alipay and default branches. It would also put the `AlipayUtil` case awkwardly between the computation and the start. A helper called from each case keeps the switch shape readable and leaves the Alipay branch and the default branch exactly as they are. The comment above the switch, about unregistered ids falling to default and doing nothing, stays true.

I keep the no-argument `Intent` constructor followed by `setClass`, rather than switching to the constructor that takes a context and class. The results are equivalent, but keeping the existing calls means nobody has to reason about whether anything changed. The order stays the same too: `setClass` receives whatever `getActivity()` returns at click time, then `startActivity` runs.

For the toast helper, the anonymous handler is an inner class of the fragment, so it can call a private method of the fragment directly. That is the same way it already calls `hideDialog()` and uses `moneyText`. The call order inside each callback does not change. In `onFailure` the toast still comes before `super.onFailure(code, message)`. In `onEnd` the toast still sits in the `else` branch before `super.onEnd(code, message, resultJo)`. The success path, with `optInt("balance", 0)` and `StringUtils.changeF2Y`, is untouched, and so is `onFinish` with its `hideDialog()`.

Two examples. Tapping the detail text today runs the first case: an `Intent` with class `IncomeDetailActivity` is started. Afterwards the same case calls the helper with `IncomeDetailActivity.class`, which builds the same intent and starts it. The questions icon behaves likewise with `QuestionsActivity`. If the balance endpoint answers with code "101", today's `onEnd` takes the `else` branch and shows "操作失败(101)". Afterwards that branch calls the helper with "101", and the helper shows the same "操作失败(101)". A transport failure passed to `onFailure` with, say, code "500" shows "操作失败(500)" both before and after.

Nothing public changes. `newInstance()` and `refreshData()` keep their signatures, and `MyIncomeActivity` creates the fragment with `newInstance()` and calls `refreshData()` on it, so that caller is unaffected. Both helpers are private, so no other class can come to depend on them. No new import is needed, because `Intent` and `ToastUtil` are already imported and still used.

There are edge cases. `getActivity()` may return null if a click were somehow delivered after detach. That was equally possible before and behaves the same, because the helper calls it at the same moment the inline code did. The `code` passed to the toast helper is concatenated exactly as before, so a null code would still print as "null" in the message. The helpers add no checks that the old code lacked.

A test for this would click each of the two registered views and assert that the started intent's component is `IncomeDetailActivity` or `QuestionsActivity`. It would then drive the handler once through `onFailure` and once through `onEnd` with a non-"000" code, asserting that the toast text in both cases is "操作失败(" followed by the code and ")". A "000" response should still put the formatted balance into `moneyText` without any toast.

@@ -65,14 +65,10 @@
 		// default and do nothing.
 		switch (v.getId()) {
 		case R.id.detailText:
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), IncomeDetailActivity.class);
-			startActivity(intent);
+			openActivity(IncomeDetailActivity.class);
 			break;
 		case R.id.problemImage:
-			Intent intent2 = new Intent();
-			intent2.setClass(getActivity(), QuestionsActivity.class);
-			startActivity(intent2);
+			openActivity(QuestionsActivity.class);
 			break;
 		case R.id.alipayLayout:
 			// Each click creates a new AlipayUtil and hands it the hosting activity.
@@ -100,7 +96,7 @@
 					new HttpHandler() {
 						@Override
 						public void onFailure(String code, String message) {
-							ToastUtil.showMessage("操作失败(" + code + ")");
+							showFailure(code);
 							super.onFailure(code, message);
 						}
 
@@ -113,7 +109,7 @@
 								int balance = resultJo.optInt("balance", 0);
 								moneyText.setText(StringUtils.changeF2Y(balance));
 							} else {
-								ToastUtil.showMessage("操作失败(" + code + ")");
+								showFailure(code);
 							}
 							super.onEnd(code, message, resultJo);
 						}
@@ -128,4 +124,16 @@
 		}
 	}
 
+	private void openActivity(Class<?> activityClass) {
+		// Shared by the detail and questions clicks; only the target screen differs.
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), activityClass);
+		startActivity(intent);
+	}
+
+	private void showFailure(String code) {
+		// Same message for a failed request and for a response code other than "000".
+		ToastUtil.showMessage("操作失败(" + code + ")");
+	}
+
 }
